In the search results list, a message image can be shown with the wrong split. Once a row has narrowed its image for a split-screen device, the reused row view never returns to the whole image, so a later message in that view inherits the narrowed ratio. Results added for a second device also change the split of messages already listed for the first, and sorting by time does not restore it. Each image should follow the device its message was added with, before and after sorting, and start from the whole image whenever its row is filled.

The split of a message image is decided in onResourceReady, which reads the adapter-wide deviceInfo, takes its devType and calls setImageRatio on ivMessageImg only when DeviceUtil.totalSplits(devType) is greater than 1. Two separate faults come out of those few lines. One concerns the view that keeps the ratio, and the other concerns which device is asked.

The first fault is that the condition has no counterpart. When totalSplits is 1, nothing is called, so the image view keeps whatever ratio it was given last. A RecyclerView hands the same holder to many messages over time, so a ratio set for one message survives into the next one. The start of onBindViewHolder does nothing about it either: it fetches messageDetail and goes straight on to the description.

The second fault is that deviceInfo is a single field, while addData appends. Each call overwrites the field, yet the earlier rows stay in messageDetailList. From then on those rows are drawn with the split of a device they do not belong to. messageOrderByTime cements this, because it empties the list and passes every row back through addData with the one remembered deviceInfo.

Take a holder that has shown a message from a device whose type gives showSplits 1 and totalSplits 2. Its image view has received setImageRatio(1, 2). The list is then cleared and refilled for a device with totalSplits 1, and the holder is reused. Today the check 1 > 1 is false, no call is made, and the new picture is drawn with the ratio 1 of 2. With the new behaviour the bind first calls setImageRatio(1, 1), the check is still false after loading, and the picture stays whole.

Now take two batches without a clear in between: message A added with the totalSplits 2 device, then message B added with the totalSplits 1 device. Today, binding A after the second addData reads the second device, finds totalSplits 1 and leaves the ratio alone, so A appears unsplit in a fresh holder. With the device recorded per row, A still resolves to its own device and gets setImageRatio(1, 2), while B gets the whole image.

Adding an else branch in onResourceReady that resets the ratio would be the smallest remedy, but it only runs when a load succeeds. While a picture is loading, when the load fails, or when a message has no picture at all, the view would still carry the old ratio. Resetting at the start of every bind covers all of these cases, and a successful load then narrows the image again where the device calls for it. I express the whole image as setImageRatio(1, 1), one split shown out of one. That matches how the two arguments are used for real devices, but it still has to be checked against the image view's own handling of the ratio.

For the per-row device I considered a wrapper type around message and device, but getMessageDetailList hands out the adapter's own list of MessageDetail, and a wrapper would force that to become a copy. A map beside the list leaves the list as it is. It has to be keyed by instance, because messageOrderByTime writes hourTime on every message. If MessageDetail is a data class, as its name and use suggest, that write could change the hash code and make an ordinary map lose the entry. IdentityHashMap is immune to this, and it also keeps two equal messages from different devices apart. The remaining limit is the same instance added twice for two devices, where the later device wins; that seems an acceptable corner.

The load callback needs some care too. It can arrive after the adapter has been cleared and filled again, so it should not look anything up in the adapter. I keep the device on the holder, set at bind time, and let the callback ask the holder. This is also safer than capturing the device in the listener: when the same picture is requested again for the same view, Glide can reuse the earlier request along with its earlier listener. A listener that reads the holder then still sees the device of the row bound last.

Once addData records devices, messageOrderByTime must stop calling it, or sorting would stamp the newest device on every row again. Sorting messageDetailList in place is enough: hourTime is still blanked on each message, the same SortByDescendingComparator(isTime) is still applied when there is more than one row, and notifyDataSetChanged still follows. The check on deviceInfo goes away along with the field. It only mattered before the first addData, when there are no rows to lose, and notifying about an empty list is harmless.

clear has to empty the map together with the list; otherwise messages from old searches would be kept alive for as long as the adapter exists. Holders still on screen at that moment are unaffected, since each one has its own reference to the device.

Nothing changes in the public signatures. SearchActivity calls addData with the result data and its info, calls clear, and calls messageOrderByTime with true, false and isByTime, and all of those calls keep working. If every batch of a search is added for the same device, the order and the split ratios come out as they do now, apart from the leftover ratio that the reset removes.

A test should bind one holder first to a split-device message with a loaded picture and then to a message from an unsplit device, and expect the last ratio to be 1 of 1. The same check belongs on a message without a picture and on a failed load. A second test should add two batches for devices with different splits, call messageOrderByTime in both directions, and expect every message to keep the ratio of its own device. A third should clear and refill the adapter and confirm that only the new rows and their device count.

@@ -2,7 +2,8 @@
  * Shows search-result messages in a RecyclerView. Each row shows a description, or the tags when
  * the description is empty, plus an image loaded with Glide, and taps go to a registered
  * OnItemClick. Rows come from an internal list: addData appends to it and clear empties it.
- * addData also stores the DeviceInfo that decides how images are shown on split-screen devices.
+ * addData also records, for each row it appends, the DeviceInfo that decides how the row's image is
+ * shown on split-screen devices.
  * The inflation context is captured when the adapter is attached, so rows can only be created
  * after attachment.
  */
@@ -24,6 +25,7 @@
 import com.ixroto.base.bean.MessageDetail
 import com.ixroto.base.data.entity.DeviceInfo
 import com.ixroto.base.utils.DeviceUtil
+import java.util.IdentityHashMap
 
 class SearchMsgAdapter : RecyclerView.Adapter<SearchMsgAdapter.SearchMsgViewHolder>() {
 
@@ -35,10 +37,10 @@
     private lateinit var context: Context
     private var onItemClick: OnItemClick? = null
     /**
-     * Set by addData and read when an image finishes loading to pick the split ratio;
-     * messageOrderByTime also needs it to re-add the sorted rows.
+     * The device each row was added with. Keyed by instance, because messageOrderByTime writes to
+     * the messages and must not make their entries unreachable.
      */
-    private var deviceInfo: DeviceInfo? = null
+    private val rowDevices = IdentityHashMap<MessageDetail, DeviceInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchMsgViewHolder {
         val itemView =
@@ -53,6 +55,10 @@
 
     override fun onBindViewHolder(holder: SearchMsgViewHolder, position: Int) {
         val messageDetail = messageDetailList[position]
+        // Done before any image is requested, so the placeholder and a failed load do not inherit
+        // the ratio of the row this holder showed before.
+        holder.resetImageRatio(rowDevices[messageDetail])
+
         // Rows whose description is null or empty show their tags instead.
         if (!messageDetail.description.isNullOrEmpty()) {
             holder.binding.tvDescription.text = messageDetail.description
@@ -82,16 +88,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The device type comes from the DeviceInfo last passed to addData; with
-                        // none set, an empty type is passed to DeviceUtil.
-                        val devType = deviceInfo?.devType ?: ""
-                        // Split-screen devices show only part of the image
-                        if (DeviceUtil.totalSplits(devType) > 1) {
-                            holder.binding.ivMessageImg.setImageRatio(
-                                DeviceUtil.showSplits(devType),
-                                DeviceUtil.totalSplits(devType)
-                            )
-                        }
+                        // The holder knows the device of the row it shows, whatever has been added
+                        // to the adapter since the load started.
+                        holder.applySplitRatio()
                         // Returning false leaves Glide to put the loaded drawable into the view as
                         // usual.
                         return false
@@ -120,33 +119,27 @@
     // 如果是升序，时间离现在最近，时间越大排得越后（从上到下数值越来越大，离今天越来越近）
     // 降序升序都是面向从上到下说的
     fun messageOrderByTime(isTime: Boolean) {
-        // Works on a copy because the backing list is cleared and then refilled through addData,
-        // which only appends.
-        val originalList = ArrayList(messageDetailList)
-        messageDetailList.clear()
-
-        originalList.forEach { messageDetail ->
+        messageDetailList.forEach { messageDetail ->
             messageDetail.hourTime = ""
         }
-        if (originalList.size > 1) {
-            originalList.sortWith(SortByDescendingComparator(isTime))
-        }
-
-        // Rows are re-added only if addData has supplied device info before; otherwise the list
-        // stays empty after the clear above.
-        if (deviceInfo != null) {
-            addData(originalList.toMutableList(), deviceInfo!!)
-        }
+        // Sorted in place rather than re-added, so every row keeps the device it was added with.
+        if (messageDetailList.size > 1) {
+            messageDetailList.sortWith(SortByDescendingComparator(isTime))
+        }
+        notifyDataSetChanged()
     }
 
     fun addData(messageDetails: List<MessageDetail>, deviceInfo: DeviceInfo) {
-        this.deviceInfo = deviceInfo
+        messageDetails.forEach { messageDetail ->
+            rowDevices[messageDetail] = deviceInfo
+        }
         messageDetailList.addAll(messageDetails)
         // Every row is redrawn, since the appended range is not reported separately.
         notifyDataSetChanged()
     }
 
     fun clear() {
+        rowDevices.clear()
         messageDetailList.clear()
         notifyDataSetChanged()
     }
@@ -165,6 +158,34 @@
          * The binding is created on first access and reused across every rebind of this holder.
          */
         val binding by lazy { NewsSearchMsgListItemBinding.bind(item) }
+
+        /**
+         * The device of the row bound last, read when that row's image finishes loading.
+         */
+        private var deviceInfo: DeviceInfo? = null
+
+        /**
+         * Remembers the device of the row being bound and goes back to showing the whole image.
+         */
+        fun resetImageRatio(deviceInfo: DeviceInfo?) {
+            this.deviceInfo = deviceInfo
+            binding.ivMessageImg.setImageRatio(1, 1)
+        }
+
+        /**
+         * Narrows the image to the visible splits of the row's device. With no device recorded, an
+         * empty type is passed to DeviceUtil.
+         */
+        fun applySplitRatio() {
+            val devType = deviceInfo?.devType ?: ""
+            // Split-screen devices show only part of the image
+            if (DeviceUtil.totalSplits(devType) > 1) {
+                binding.ivMessageImg.setImageRatio(
+                    DeviceUtil.showSplits(devType),
+                    DeviceUtil.totalSplits(devType)
+                )
+            }
+        }
     }
 
     /**
